On the balance detail screen, load-more keeps adding rows at the bottom, but there is no quick way back to the first ones. Someone who has loaded several pages has to swipe all the way up to see the first rows again, and also to refresh, because pull-down only works from the top of the list. Please make a tap on the toolbar bring the list back to its start, reasonably quickly even from far down. If the list is already at its start, the same tap should refresh it just as a pull-down does.

The screen is a vertical RecyclerView inside a refresh layout. Load-more appends each further page to the rows already there, so the list only gets longer as the user reads on. A pull-down begins at the top of the list, so a user who is deep in the records must first swipe back through everything loaded so far. The toolbar has no tap handling in addListeners today, which only installs the refresh and load-more listener, so that is the natural free place for a shortcut.

A toolbar tap suits this file better than a floating button. A button would need a new view in the layout, an icon and rules for when to show it, whereas the toolbar is already part of the screen and is reachable at any scroll position. Setting a click listener on the toolbar view should also leave its navigation button alone, since that button is a child view with its own listener. I am assuming that the base class sets no click listener on the toolbar itself, because mine would replace it, and that still has to be checked.

The tap needs two outcomes, and the question that separates them is whether the list can still move up. I ask the RecyclerView with canScrollVertically(-1) instead of comparing the first visible position with 0. If row 0 is half hidden, its position is already 0 although the list is not at its start. A position test would then start a refresh while the user still sees a cut-off row. The scroll test returns true in that case, so the tap finishes the scroll first.

For the refresh outcome I call autoRefresh on refresh_layout and do not call the presenter directly. autoRefresh shows the header and then invokes the registered refresh listener, so the load runs through the same onRefresh callback as a pull-down, and the presenter's usual finishRefresh callback stops the indicator. A direct loadBalanceList(true) would load the rows without any visible sign that the tap did something. As far as I know, the library starts autoRefresh only from its idle state, so a tap during a running refresh or load-more should have no effect, but that is worth confirming against the version in use.

For the scroll outcome, smoothScrollToPosition(0) alone would be correct but slow on a long list, because the default smooth scroller searches for a distant target at a steady speed and passes every row on the way. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. So I combine the two. When the first visible row lies beyond SMOOTH_SCROLL_ROWS, which is 15, the list jumps to row 15 and then scrolls smoothly from there. The animated part is therefore never longer than about 15 rows.

Take a list of 60 rows with row 45 as the first visible one. Under the present lines a tap on the toolbar does nothing to the list, and row 45 stays where it is. Under the new lines canScrollVertically(-1) is true, so scrollToTop runs. Since 45 is greater than 15, the list moves to row 15 and then animates to row 0. If row 8 is the first visible one, the comparison is false and only the smooth scroll runs. A second tap after the list has arrived finds that it cannot move up, so it starts a refresh.

An empty list needs no special branch. With no rows laid out, canScrollVertically(-1) is false, so the tap starts a refresh, which is the only useful thing it can do there. The position lookup is reached only when the list can scroll up, so at least one row is laid out by then and the lookup does not return the no-position value. A second tap while the animation is still under way simply starts the scroll to row 0 again, because the list can still move up at that moment.

Reading the first visible position needs the LinearLayoutManager type, while the RecyclerView property only gives the general layout manager. I keep the instance in a lateinit field, mLayoutManager, next to mAdapter, and assign it in initViews where it is created today. This avoids a cast at every tap. The orientation and the other constructor arguments stay as they are. The listener body runs only on a tap, so it does not matter whether the base class calls addListeners before or after initViews.

Nothing changes for the code that opens this screen. MyBalanceFragment builds a plain Intent for the activity, and the Robolectric test builds the activity class directly. The tap needs no extra and no new callback on the view interface. The description at the top of the file lists what starts a load, so it has to mention the toolbar as well.

A test should fill the list with enough rows to scroll, move it well past row 15, click the toolbar, and check that row 0 is fully visible once the animation has ended and that no refresh was requested. A second click should then request exactly one refresh. A separate case with row 0 only partly visible is worth having, because it pins down the choice of canScrollVertically over a position check. The empty list deserves a short case too, where a single click leads straight to a refresh.

@@ -4,6 +4,9 @@
  * loadBalanceList(true), whose rows arrive in setBalanceListData. Load-more calls it with no
  * argument, and those rows arrive in addBalanceData. setEnableLoadMore and finishRefresh control
  * the refresh layout.
+ *
+ * A tap on the toolbar brings the list back to its first row. When the list is already there, the
+ * tap starts the same refresh as a pull-down.
  */
 package com.ds.taitiao.activity.mine
 
@@ -24,7 +27,16 @@
 
 class BalanceDetailActivity : BaseActivity<BalanceDetailPresenter>(), IBalanceDetailActivity {
 
+    companion object {
+        // The longest way back to the top, in rows, that is animated in full. From further down
+        // the list first jumps to this row.
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     private lateinit var mAdapter: BalanceDetailRecyclerAdapter
+
+    // Kept with its own type because scrollToTop asks it for the first visible row.
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     // The adapter holds this same list instance, so it must be changed in place and never
     // reassigned, or the adapter would keep showing the old rows.
@@ -50,7 +62,8 @@
         refresh_layout.setEnableNestedScroll(true)
 
         mAdapter = BalanceDetailRecyclerAdapter( balanceList)
-        recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.layoutManager = mLayoutManager
         recycler_view.adapter = mAdapter
 
         mPresenter?.loadBalanceList(true)
@@ -60,6 +73,14 @@
 
     override fun addListeners() {
         super.addListeners()
+        toolbar.setOnClickListener {
+            if (isAtTop()) {
+                // Runs the onRefresh below and shows the header, exactly like a pull-down.
+                refresh_layout.autoRefresh()
+            } else {
+                scrollToTop()
+            }
+        }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -73,6 +94,20 @@
             }
 
         })
+    }
+
+    // Asks for the remaining scroll way and not for the first visible row, because row 0 also
+    // counts as visible while it is partly scrolled out. An empty list is always at the top.
+    private fun isAtTop(): Boolean = !recycler_view.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        // Animating past every loaded page would take long, so a distant start is shortened: from
+        // row 45 the list jumps to row 15 and scrolls smoothly from there, while from row 8 it
+        // only scrolls.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler_view.smoothScrollToPosition(0)
     }
 
     override fun setBalanceListData(data: List<BalanceBean>?) {
